On the attendance screen, tapping the student-list button does nothing at all when the user details, the session list, the subject list or the chosen subject is missing. The subject and slot pickers answer an empty list with the same "subject not available" text, even when the user has only skipped an earlier step. The button and these two pickers should tell the user the first thing that is still missing, in the order session, class type, subject, slot. When slots exist but none is chosen, ask for one. Requests that go through today must stay unchanged.

The screen works as a chain: a session, a class type, a subject and then, for some class types, a slot. The code in onClick knows when the chain is incomplete, because each picker checks its own map and the btn_show_student_list branch checks userProfile, subjectSelection and the maps before it goes further. What it does badly is pass that knowledge on to the user.

The worst case is the student-list button. Its outer condition requires userProfile and subjectSelection, and the condition nested inside it requires the subject and session maps to have entries. Neither condition has an else branch, and the comment above the branch says openly that nothing happens and no message is shown. A user who taps the button too early cannot tell a missing choice from a broken button.

The two later pickers do speak, but they say the wrong thing. Both R.id.tv_subject and R.id.tv_slot fall back to R.string.subject_not_available when their map is null or empty. For the subject picker that text is right only if subjects were really looked up and none came back. For the slot picker it is the wrong noun altogether, because the list that is empty there is attendanceSlotMap.

All of these places have one question in common: which step comes first among those not yet done? I therefore want a single function, getPendingPickMessage, that walks the steps in order and returns one text. If each branch built its own message, the order would be repeated in several places and could drift apart. A single function also always has an answer, so its return type is a plain String and no caller needs a fallback.

The order of the checks matters more than the checks themselves. An empty subject map is often just the consequence of an unpicked session or class type, so those two labels have to be examined before the map is blamed. The user details come first of all, since the requests behind the lists probably need them. Only when a session and a class type are shown does an empty attendanceSubjectMap mean that subjects are not available.

Take a loaded userProfile, a sessionMap with one entry whose label is shown in tvSession, an empty tvClassType and a null subjectMap. Today a tap on the subject picker shows the subject_not_available text, and a tap on the student-list button shows nothing. With the new function both taps give "Please select a class type", which is the step the user can actually take next.

Now take a chosen subject, a class type with code 2, two entries in attendanceSlotMap and a null slotSelection. Today the innermost else of the button shows "Slots not available!!", although two slots are waiting in the picker. The new answer is "Please select a slot". If attendanceSlotMap is empty instead, the text stays "Slots not available!!", because in that case it is accurate.

One alternative is to call a check at the top of the button branch and return early when it finds something missing. I decide against it because such a check could be stricter than the conditions that exist now. For example, the present outer conditions do not ask whether tvSession has text, so an early check on that label could block a request that goes through today. Using the message only in else branches means that it can never stop a request.

Another alternative is to disable the button until every step is done. That would need an update from every listener and observer that changes a selection, and several of them live in other classes: MarkAttendanceCountListener and AttendanceObserver both call applySubjectSelection, for instance. A greyed-out button would also still not say what is missing. Computing the message at the moment of the tap reads the current state and needs no bookkeeping.

Some care is needed with getSelectedClassType, because it looks the shown label up in classTypeMap and needs to find it there. I test tvClassType by its text length first, and I ask for the numeric code only in the slot check, after slotSelection and attendanceSlotMap have been tested. The slot picker calls the function only when its map is empty, so it never reaches that lookup. The outer else branches of the button do not reach it either, since one of the earlier checks always applies to them.

The final return covers what remains: no slots were found, or the class type has a code other than 2 or 3. Keeping "Slots not available!!" as that last answer preserves the existing text for these cases. An empty class type label does change, because it now asks for a class type instead of speaking about slots. That is intended, as slots are not the problem at that point.

For the texts, I reuse session_not_available and subject_not_available where they fit, since those resources already exist. The new prompts are English literals, in the same way that "Slots not available!!" is a literal today. Moving them all into string resources would be reasonable later, but it reaches beyond this class. I put them in the companion object as private constants, so that the wording sits together and nothing new becomes visible to the Java callers.

Some comments become untrue and have to follow the behaviour. The description of subjectSelection says that the button does nothing while the field is null, and the comment above btn_show_student_list says that no message is shown. Both should now say that no request is sent and that a message is given. The description of onClick should also mention where the text for the subject and slot pickers comes from.

A test should pin down the order by starting with a null userProfile and filling in one step at a time, checking the text after each step. It should also cover the slot pair, with attendanceSlotMap filled and then empty while slotSelection is null and the code is 2. Finally, it should confirm that a complete selection still sends exactly one student request with no message, and that a picker with entries still opens its dialog.

@@ -79,7 +79,8 @@
     @JvmField var selectedSessionId: String? = null
 
     /**
-     * Filled by applySubjectSelection; the student-list button does nothing while it is null.
+     * Filled by applySubjectSelection; while it is null the student-list button sends no request
+     * and shows the text from getPendingPickMessage.
      */
     @JvmField var subjectSelection: AttendanceSlotInfo? = null
     /**
@@ -363,7 +364,7 @@
     /**
      * A null view makes the !! throw. Each picker branch opens a dialog listing its map's keys in
      * insertion order and passes a listener that holds this fragment; a null or empty map shows a
-     * message instead.
+     * message instead. For the subject and slot pickers getPendingPickMessage chooses that message.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -394,7 +395,8 @@
                     resources.getString(R.string.subject), MarkAttendanceCountListener(this)
                 )
             } else {
-                showMessage(resources.getString(R.string.subject_not_available))
+                // The list may be empty only because an earlier step was skipped.
+                showMessage(getPendingPickMessage())
             }
 
             R.id.tv_slot -> if (attendanceSlotMap != null && attendanceSlotMap!!.size > 0) {
@@ -404,11 +406,11 @@
                     resources.getString(R.string.slot), MarkAttendanceValueListener2(this)
                 )
             } else {
-                showMessage(resources.getString(R.string.subject_not_available))
-            }
-
-            // All requirements are checked together; if userProfile, subjectSelection, the subject
-            // map or the session map is missing or empty, nothing happens and no message is shown.
+                showMessage(getPendingPickMessage())
+            }
+
+            // If userProfile, subjectSelection, the subject map or the session map is missing or
+            // empty, no request is sent and the message names the first thing that is missing.
             R.id.btn_show_student_list -> {
                 if (userProfile != null && subjectSelection != null) {
                     if (attendanceSubjectMap != null && attendanceSubjectMap!!.size > 0 &&
@@ -471,9 +473,13 @@
                                 subjectSelection!!.parentSubjectId!!.toInt()
                             )
                         } else {
-                            showMessage("Slots not available!!")
+                            showMessage(getPendingPickMessage())
                         }
+                    } else {
+                        showMessage(getPendingPickMessage())
                     }
+                } else {
+                    showMessage(getPendingPickMessage())
                 }
 
             }
@@ -590,6 +596,42 @@
     }
 
     /**
+     * Names the first thing that is still missing, in the order user details, session, class type,
+     * subject, slot. Call it only where the screen cannot go on: it always returns a text, and the
+     * last one is SLOTS_NOT_AVAILABLE.
+     */
+    private fun getPendingPickMessage(): String {
+        if (userProfile == null) {
+            return USER_NOT_LOADED
+        }
+        if (sessionMap.isNullOrEmpty()) {
+            return resources.getString(R.string.session_not_available)
+        }
+        // The labels come before the subject map, because that map can be empty just because no
+        // session or class type has been picked.
+        if (getBinding().tvSession.text.length == 0) {
+            return SELECT_SESSION
+        }
+        if (getBinding().tvClassType.text.length == 0) {
+            return SELECT_CLASS_TYPE
+        }
+        if (attendanceSubjectMap.isNullOrEmpty()) {
+            return resources.getString(R.string.subject_not_available)
+        }
+        if (subjectSelection == null) {
+            return SELECT_SUBJECT
+        }
+        // Only class types 2 and 3 take their slot from slotSelection. The code is read last,
+        // because getSelectedClassType needs the shown label to be a key of classTypeMap.
+        if (slotSelection == null && !attendanceSlotMap.isNullOrEmpty() &&
+            (getSelectedClassType() == 2 || getSelectedClassType() == 3)
+        ) {
+            return SELECT_SLOT
+        }
+        return SLOTS_NOT_AVAILABLE
+    }
+
+    /**
      * Splits the selected slot's value into the slot selection ids
      */
     fun applySlotSelection() {
@@ -631,5 +673,25 @@
         val DEFAULT_CLASS_TYPE = 0
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Shown while userProfile has not been set yet.
+         */
+        private const val USER_NOT_LOADED = "User details are not loaded yet"
+
+        /**
+         * Prompts for the steps that the user can still take, in the order in which
+         * getPendingPickMessage checks them.
+         */
+        private const val SELECT_SESSION = "Please select a session"
+        private const val SELECT_CLASS_TYPE = "Please select a class type"
+        private const val SELECT_SUBJECT = "Please select a subject"
+        private const val SELECT_SLOT = "Please select a slot"
+
+        /**
+         * Shown when every earlier step is done but there is no slot to pick, or when the class
+         * type has a code that the student-list button does not handle.
+         */
+        private const val SLOTS_NOT_AVAILABLE = "Slots not available!!"
     }
 }
